A file upload request from a web page can go wrong without the page being told. If the picker cannot be launched, the exception escapes. If the picker result cannot be read or holds no URI, the page gets an empty or partial selection and the cause is lost. If `onReceiveValueFromUri` is given null, the page gets no answer at all.

Each of these failures should reach the page as a cancelled request (null), so that the user can try again, and should leave a log message saying what went wrong. Successful selections must be delivered as they are today.

The class has one obligation towards the page: each file request must get an answer through `fileUploadCallback`, and null is the value that means cancelled. The present lines meet it when things go well or when the result Intent is null. The failure paths either throw, stay silent or deliver something that does not look like a failure, and none of them leaves a trace in the log.

The launch comes first. `(context as Activity).startActivityForResult(...)` can throw a ClassCastException if the context is not an Activity, and an ActivityNotFoundException if the device has nothing to show the chooser. By then `fileUploadCallback` probably already holds the page's callback, and no activity result will ever arrive to complete it. I check the cast with `as?` and catch only ActivityNotFoundException. Both failures then log a message and call `onReceiveValue(null)`, which already answers null and clears the callback. The non-Activity message includes the context's class name, because that mistake lies in the calling code and the class name is what a developer needs to find it.

I considered wrapping the whole launch in `catch (e: Exception)`, but that would hide unrelated faults behind a cancelled upload. Returning a Boolean from `onShowFileChooser` would let a caller react, but it would also leave each caller responsible for answering the page. The class already owns the callback, so it can finish the request itself, and the signature stays as it is.

Reading the result has the opposite problem: `catch (ignored: Exception)` discards the cause and then falls through to `return results`. That list probably holds whatever was read before the exception, so a selection of several files could be uploaded with some missing and nobody would know. The new handler logs the exception and returns `emptyList()`. Cancelling the request is more honest than a partial upload, because the user sees that nothing was attached and can choose again.

An empty list also needs different treatment in `onReceiveValue`, whatever produced it. Today any non-null Intent goes through `toTypedArray()`, so a result from which no URI is read gives the page an array of length 0. That passes as a completed choice of no files, while a null Intent gives a proper cancellation. With the new lines, both give null, and the empty case also logs a warning. After an exception the log therefore holds two messages: the cause, and the fact that no usable URI was left. I accept that small overlap rather than add a separate failure type for it.

`onReceiveValueFromUri` has the plainest gap. With `content://media/1` it delivers a one-element array and clears the callback, and the new lines do the same. With null, the present lines skip the whole body, so the page keeps waiting and the callback stays set. The new lines deliver null, clear the callback and log a warning. The web view code passes `bridge.cameraOutputUri` here for request code 1941, and that value is probably null when no output file was prepared, so this case seems reachable.

This last change is the one a caller could notice most, because a null URI now ends the request instead of leaving it open. It still has to be checked that no caller passes null first and supplies the real result later. A second call would do no harm, since `fileUploadCallback?.` does nothing once the field is null, but the later URI would be lost.

Tests should use a recording callback and pin down that each failure delivers null exactly once and leaves `fileUploadCallback` null. The cases are a non-Activity context, an Activity whose `startActivityForResult` throws ActivityNotFoundException, an Intent without any URI, an Intent whose getters throw, and a null URI. Two more should confirm that an Intent with one data URI and a non-null camera URI each still produce a one-element array.

@@ -8,9 +8,11 @@
 package com.kotlin.web.data.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 
 class FileUploadManager(val context: Context) {
@@ -22,6 +24,8 @@
          * The hosting Activity must match this request code to route the picker result here.
          */
         val FILE_CHOOSER_REQUEST_CODE = 3360
+
+        private const val TAG = "FileUploadManager"
     }
 
     fun onShowFileChooser(valueCallback: ValueCallback<Array<Uri>>, allowMultiple: Boolean) {
@@ -36,7 +40,19 @@
         if (allowMultiple) {
             i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
-        (context as Activity).startActivityForResult(Intent.createChooser(i, ""), FILE_CHOOSER_REQUEST_CODE)
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.e(TAG, "Cannot launch the file chooser: ${context.javaClass.name} is not an Activity")
+            onReceiveValue(null)
+            return
+        }
+        try {
+            activity.startActivityForResult(Intent.createChooser(i, ""), FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this request, so the page is told now that it was cancelled.
+            Log.w(TAG, "No activity can show the file chooser", e)
+            onReceiveValue(null)
+        }
     }
 
     private fun getDataUrisFrom(intent: Intent): List<Uri> {
@@ -58,26 +74,30 @@
                     }
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A partly read selection would upload only some of the chosen files, so none is returned.
+            Log.w(TAG, "Failed to read the file chooser result", e)
+            return emptyList()
         }
         return results
     }
 
     fun onReceiveValue(resultIntent: Intent?) {
-        if (resultIntent != null) {
-            fileUploadCallback?.onReceiveValue(getDataUrisFrom(resultIntent).toTypedArray())
+        val uris = resultIntent?.let { getDataUrisFrom(it) }
+        if (uris != null && uris.isEmpty()) {
+            Log.w(TAG, "The file chooser result holds no usable URI")
         }
-        if (resultIntent == null) {
-            fileUploadCallback?.onReceiveValue(null)
-        }
-        // The callback is cleared on both paths, so it fires only once.
+        // null tells the page that the request was cancelled; an empty array would pass as a choice.
+        fileUploadCallback?.onReceiveValue(uris?.takeIf { it.isNotEmpty() }?.toTypedArray())
+        // The callback is cleared in every case, so it fires only once.
         fileUploadCallback = null
     }
 
     fun onReceiveValueFromUri(uri: Uri?) {
-        if (uri != null) {
-            fileUploadCallback?.onReceiveValue(arrayOf(uri))
-            fileUploadCallback = null
+        if (uri == null) {
+            Log.w(TAG, "No file URI to return to the page, so the request is cancelled")
         }
+        fileUploadCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        fileUploadCallback = null
     }
 }
